The banner's scroll range is measured in raw child indices, GONE children included, and the largest offset is the child count minus four even when that is negative. Hidden keys therefore eat scroll steps, so fewer than four keys can remain at the far end. If the banner loses keys while scrolled, the offset is never pulled back, and every remaining key can end up off screen with an empty row. Scrolling should count only keys that are actually shown. At the far end the last four shown keys should stay in the row. The offset should always fall back into range when keys go away.

The layout keeps two numbers for scrolling: x_offset, the current offset, and new_x_offset, the target that a drag sets and the repeating runnable animates toward. Both are counted in children. onLayout hides every child whose index is below x_offset by placing it at x 9999. It lays the rest out in one row, and at the very end it sets x_offset_max to count-4. The comment there says that at the largest offset the last four child indices stay in the row. onInterceptTouchEvent clamps the drag result first to no less than 0 and then to no more than x_offset_max.

The first weakness is that all of this runs on getChildCount() and raw indices, while the loop skips GONE children when placing. A GONE child below x_offset still uses up one step of the offset without anything moving. A GONE child among the last four reduces what is left on screen at the maximum. Take six children with index 2 GONE. x_offset_max becomes 2. At offset 2, indices 0 and 1 are hidden, 2 is skipped, and only 3, 4 and 5 are placed. That is three keys, not four. Also, the drag from offset 1 to offset 2 hides child 1 and shifts the rest left, so one full element width of finger travel looks like a normal step, but the step from 2 to 3 would be invisible if index 2 were reached the other way.

The second weakness is the sign of x_offset_max. With three children it is -1. A leftward drag from offset 0 gives a positive xo. That passes the "less than 0" test and is then set to x_offset_max, so new_x_offset becomes -1. The runnable computes (-1-0)/4, which is 0, and snaps x_offset to -1. Nothing visible breaks at that moment, because i<-1 is never true. But the offset now carries a meaningless negative value. A later drag that starts from start_offset -1 begins one step short once the banner grows.

The third weakness is the one a user would notice. x_offset_max is only recomputed after the children have been placed, and x_offset itself is never compared against it. If the banner is scrolled to offset 6 with ten children and is then rebuilt or trimmed to six, onLayout still hides indices 0 through 5. That is every child. The row stays empty until the user happens to drag, and probably the user has nothing left on screen to drag across. Since the activity hands this view keys it can change at runtime, probably by rebuilding the banner, this is a real path.

What I want is one consistent unit, the visible child. I will count children that are not GONE, set x_offset_max to that count minus four but never below 0, and then pull both x_offset and new_x_offset into 0..x_offset_max. All of that happens before the loop places anything. Inside the loop, a separate visible_index counts only non-GONE children, and that index decides whether a child goes to 9999. This way removing keys is corrected in the same layout pass that would otherwise have shown an empty row, not one pass later.

The existing comment in onLayout suggests a smaller fix: only wrap count-4 in Math.max(0, ...). That stops the negative maximum, but it leaves the GONE miscounting and the stale offset alone. Another option is to clamp only in the runnable. That fails when the runnable is stopped, since stopRepeatingTask clears the handler, and a layout can still happen while the banner is not animating. Doing it in onLayout covers both cases. Clamping new_x_offset there as well matters. Otherwise the runnable would keep animating toward an out-of-range target and pull x_offset back up past the maximum, one quarter step at a time.

For the clamping rule I will write one small private helper and use it both in onLayout and in the drag math, so the range is defined in one place. It applies the upper bound first and then the lower bound, so the result can never go below 0 whatever x_offset_max holds. With the maximum now never negative, the drag result is the same as with the current two checks. The helper just keeps the two call sites from drifting apart. The visible count gets its own small helper too, because onLayout needs it before the placement loop.

The constant four becomes a named private constant. The same number defines the maximum, and the comments have to describe it, so naming it keeps those in step. It is static final and private, so nothing outside depends on it.

The initial value of x_offset_max changes from 200 to 0. Before the first layout there are no placed children, and the field's new description says it is recomputed from visible children. A drag cannot happen before the view has been laid out, so no caller sees a difference. 200 would just be a number that contradicts the documented invariant.

Several comments become false and need mending. The file header says onLayout moves each child whose index is below x_offset off screen. The field comment on x_offset speaks of the index of the first child placed on screen. The onLayout comment says indices include GONE children and that x_offset counts them. The trailing comment talks about the last four child indices. All of these now describe visible children. I will also document new_x_offset and x_offset_max, since their ranges are now invariants that the runnable and the drag code rely on.

Some things stay as they are. one_element_width is still taken from the last child placed in the row. At least min(4, visible) children are placed after clamping, so whenever there is anything visible it gets updated. The runnable's quarter-step animation is untouched. The drag speed table and the top-edge close_keybanner call are unchanged. onMeasure and gethoejde are not involved. The activity's stop, set_mother, gethoejde and start calls compile and behave the same.

Some edge cases to check. With zero visible children the maximum is 0 and both offsets become 0. With exactly four, the maximum is 0 and the banner does not scroll, which matches the intent of keeping four in the row. If x_offset is lowered during a drag, start_offset from ACTION_DOWN may exceed the new maximum, but the drag result passes through the same clamp, so new_x_offset still lands in range. The Log line still prints the raw count, which is fine for debugging.

Here are the two examples under the new lines. Six children with index 2 GONE give five visible, so x_offset_max is 1. At offset 1 only child 0 goes to 9999, and children 1, 3, 4 and 5 are placed, which is four keys. In the shrink case, offset 6 followed by six remaining visible children gives a maximum of 2. Both offsets are clamped to 2 before placement, so children 0 and 1 are hidden and 2 through 5 are shown instead of nothing. With three children, a leftward drag now yields new_x_offset 0 instead of -1.

A test should pin down three things. First, after reducing the children of a scrolled banner, the next layout leaves the last four visible children at real x positions and not at 9999. Second, with fewer than four children a leftward drag leaves the offset at 0. Third, a GONE child before the offset does not reduce how many children are placed at the far end. The session test that already looks up the banner by R.id.roottop is the natural place for this.

@@ -2,10 +2,10 @@
  * Lays out child views left to right and lets a horizontal drag scroll them by whole children.
  * onMeasure wraps children into rows to find the height, while onLayout places every visible child
  * in one row at the top padding. onInterceptTouchEvent turns a drag into a target offset, counted
- * in children, in new_x_offset. The repeating runnable moves x_offset toward that target and
- * requests layout. It animates only between startRepeatingTask and stopRepeatingTask. onLayout
- * moves each child whose index is below x_offset off screen, and records the element width and
- * maximum offset that the drag math uses.
+ * in visible children, in new_x_offset. The repeating runnable moves x_offset toward that target
+ * and requests layout. It animates only between startRepeatingTask and stopRepeatingTask. onLayout
+ * moves the first x_offset visible children off screen, keeps both offsets inside 0..x_offset_max,
+ * and records the element width and maximum offset that the drag math uses.
  */
 package dk.jalvilio.vnc;
 
@@ -45,11 +45,25 @@
 	 */
 	private float one_element_width = 1;
 	/**
-	 * Index of the first child placed on screen; lower indices are laid out at x 9999.
+	 * Number of visible children scrolled off to the left; they are laid out at x 9999. GONE
+	 * children are not counted.
 	 */
 	private int x_offset = 0;
+	/**
+	 * Target for x_offset set by a drag; the runnable moves x_offset toward it. Kept inside
+	 * 0..x_offset_max.
+	 */
 	private int new_x_offset = 0;
-	private int x_offset_max = 200;
+	/**
+	 * Largest allowed offset, recomputed by every onLayout from the visible children. Never
+	 * negative, and 0 until the first layout.
+	 */
+	private int x_offset_max = 0;
+
+	/**
+	 * Number of visible children that stay placed in the row at the largest offset.
+	 */
+	private static final int KEEP_AT_END = 4;
 
 	public layoutwrap(Context context) {
 		super(context);
@@ -57,6 +71,31 @@
 
 	public layoutwrap(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Counts the children that are not GONE, which are the ones the offsets are measured in.
+	 */
+	private int count_visible_children()
+	{
+		int visible=0;
+		for(int i = 0; i <getChildCount(); i++)
+		{
+			if(getChildAt(i).getVisibility()!=GONE)
+				visible++;
+		}
+		return visible;
+	}
+
+	/**
+	 * Limits an offset to 0..x_offset_max. The upper bound is applied first so the result is
+	 * never negative.
+	 */
+	private int clamp_offset(int offset)
+	{
+		if(offset>x_offset_max) offset=x_offset_max;
+		if(offset<0) offset=0;
+		return offset;
 	}
 
 
@@ -175,9 +214,7 @@
 			if(one_element_width==0) return false;
 			int xo=(int) (xdiff/one_element_width);
 			xo +=start_offset;
-			if(xo<0) xo=0;
-			if(xo>x_offset_max) xo=x_offset_max;
-			new_x_offset=xo;
+			new_x_offset=clamp_offset(xo);
 		}
 		break;
 		case MotionEvent.ACTION_UP:
@@ -262,8 +299,10 @@
 	}
 
 	/**
-	 * Indices include GONE children, so x_offset counts them when choosing which children go off
-	 * screen.
+	 * Offsets count only visible children: the first x_offset children that are not GONE go off
+	 * screen, and GONE children neither take a place nor use up a scroll step. The maximum offset
+	 * keeps the last KEEP_AT_END visible children in the row, and both offsets are pulled back into
+	 * range before placing, so losing children never leaves the row empty.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -272,7 +311,14 @@
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
 
+		// At the largest offset the last KEEP_AT_END visible children stay placed in the row.
+		x_offset_max = Math.max(0, count_visible_children()-KEEP_AT_END);
+		x_offset = clamp_offset(x_offset);
+		new_x_offset = clamp_offset(new_x_offset);
+
 		if(DEBUG) Log.e("layout","onLayout event xoffset = "+x_offset+" "+count);
+
+		int visible_index=0;
 
 		for(int i = 0; i <count; i++) 
 		{
@@ -285,7 +331,7 @@
 
 				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 				// children scrolled out to the left are moved off screen
-				if(i<x_offset)
+				if(visible_index<x_offset)
 				{
 					child.layout(9999, ypos,9999+w, ypos+h);
 				}
@@ -295,10 +341,9 @@
 					xpos +=w+lp.horizontal_spacing;
 					one_element_width=w+lp.horizontal_spacing;
 				}
-			}
-		}
-		// At the largest offset the last four child indices stay placed in the row.
-		x_offset_max =count-4;
+				visible_index++;
+			}
+		}
 	}
 
 
